When the hotspot settings are saved over SIP, the screen waits for a Delivered or NotDelivered report on the set_lan chat message. If neither ever arrives, for example because the box is offline or the report is lost, the "saving" dialog stays up forever. The only way out is to leave the screen. Saving should give up after a fixed time and end as a normal failure: the dialog closes, the usual save-error toast appears, and the user can retry. A report that arrives too late must not then close the screen. The HTTP path stays as it is.

Pressing done validates the name and password and compares them with the cached config. If something differs, it calls saveLanConfig, which shows progressDialog. When boxConfig.isConfigBySip is set, saveLanConfig registers chatMessageListener with LinphoneManager and sends a set_lan chat message through LinphoneActivity. From then on, the only things that close the dialog are the listener's two branches: NotDelivered posts 1303 and Delivered posts 1302. The listener's own comment says other states are ignored, so the progress dialog stays up until one of those two arrives.

That is the gap. No path ends the wait if the box never answers. The cached config is unchanged and the dialog stays up indefinitely, so the user can only back out of the screen. The HTTP branch differs: it goes through RoamBoxCommands.setLan with an HttpCallback whose onFailure posts 1303. The HTTP client probably applies its own timeouts, so that branch already has a way to fail, and I leave it alone.

What I want is a deadline on the SIP path only. If no delivery report arrives within a fixed time, the save counts as failed through the existing 1303 message. The dialog is dismissed, the existing config_save_error toast appears, and the screen stays open with the user's input intact so they can press done again. The screen has no dedicated timeout text, and I don't want to invent one. Reusing 1303 also means the failure handling lives in one place in onMessage.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field. The file already calls presenter.sendEmptyMessage, but I can't be sure the presenter type offers delayed sends or callback removal. A plain platform Handler needs nothing from outside this file, and it needs only two imports from android.os, a package the file already imports from. The Runnable is a field, not a new instance per save, so removeCallbacks can cancel exactly the pending one.

When the timer fires, it first calls LinphoneManager.removeListener(chatMessageListener) and then posts 1303. The order matters. Without removing the listener, a Delivered report arriving a minute later would still match the set_lan prefix and post 1302. onMessage would then copy ssid, password and lanDisabledFlag into the cache and call finish(). That would close the screen after the user has already been told the save failed, and possibly while they are changing the fields again. With the listener gone, the late report is dropped. The next save registers the listener again before sending, as it does today.

Cancellation happens in three places. saveLanConfig starts the timer right after sendChatMessage, and calls removeCallbacks first so a second save can never leave two timers running. Both the 1302 and 1303 cases in onMessage cancel it, so a real report stops the timer. If the timer itself caused the 1303, the removal is harmless. onDestroy cancels it next to the existing removeListener call, so a timer cannot post to the presenter of an activity that is already finishing.

The length of the wait is a named constant, SIP_SAVE_TIMEOUT_MS, set to 30 seconds. A delivery report on a working SIP route comes back far sooner than that, so a healthy box never hits the limit. Thirty seconds is also short enough that a user facing an unreachable box is not left wondering whether the app has hung. It is private, and no other file depends on it.

Take a concrete case. The cached config has lan_ssid "Home", lan_password "12345678" and lanDisabled 0. The user types "Office", keeps the password and switch, and presses done. The box uses SIP. Today saveLanConfig sends {"method":"set_lan","params":["Office","12345678","","auto",0,0]}. If the box is unreachable and no state change arrives, the dialog stays up without end and boxConfig.lan_ssid remains "Home". With the deadline, the same press sends the same command. Thirty seconds later the listener is removed, 1303 is posted, the dialog is dismissed and config_save_error is shown. lan_ssid is still "Home", and "Office" is still in the input field for a retry.

The normal case must not change. Same input, but the box answers Delivered after two seconds. The listener posts 1302, onMessage cancels the pending timer, copies "Office" into the cache, sets touchListChanged, dismisses the dialog, shows config_save_success and finishes. That is exactly what happens today, with one extra removeCallbacks. A NotDelivered answer still gives 1303 at once and cancels the timer, so an early failure does not wait out the 30 seconds.

Several paths stay as they are. The no-change path in the done handler finishes without calling saveLanConfig, so it never starts a timer. The branch for a null cached config posts 1303 directly, and cancelling there is a no-op. The HTTP branch of saveLanConfig is left alone. When its callback posts 1302 or 1303, the removeCallbacks in onMessage finds nothing pending. The comment on 1302 says boxConfig cannot be null there, and that stays true: the timer only ever posts 1303.

Threading needs a brief thought. The Runnable runs on the main looper. onMessage is almost certainly delivered on the main thread too, since it dismisses a dialog and calls finish(). removeCallbacks is safe from any thread in any case. Calling LinphoneManager.removeListener from the main thread matches how onDestroy already uses it. The Runnable refers to chatMessageListener, which is declared further down the class. That is legal because the reference sits inside the anonymous class's run method and is only evaluated when the timer fires.

Some comments become false and need fixing. The class header says the chat listener is removed in onDestroy. It should now also say that a missing report counts as a failure after the timeout and that the listener is dropped then. The comment inside the listener says the dialog stays up until Delivered or NotDelivered arrives, and it needs to mention the timeout. The onDestroy comment should say it also cancels a pending timer.

A test can pin this down with the existing edit-screen tests that already drive this activity. With a cached config whose isConfigBySip is true and a stubbed chat sender, press done with a changed name and advance the main looper by 30 seconds. The dialog should be dismissed, the error toast shown, the activity not finishing, and boxConfig.lan_ssid unchanged. A second case delivers a Delivered state before the deadline and then advances past it: the activity should finish exactly once and no error toast should follow. A third case fires the timeout and then sends a late Delivered: the cache must stay unchanged.

Nothing visible to other code changes. The public surface of the activity, the command format sent to the box and the message codes all stay the same. The fragment still starts the screen with a plain Intent. Only the SIP wait gains an end.

@@ -5,12 +5,16 @@
  * command either as a SIP chat message or through RoamBoxCommands.setLan, depending on
  * boxConfig.isConfigBySip. Both paths end in presenter message 1302 (saved) or 1303 (failed); on
  * 1302 onMessage copies the new values into the cache and closes the screen. The chat listener is
- * registered only on the SIP path and removed in onDestroy.
+ * registered only on the SIP path and removed in onDestroy. On the SIP path a delivery report that
+ * has not arrived within SIP_SAVE_TIMEOUT_MS counts as a failure: the listener is removed and 1303
+ * is posted, so the progress dialog never waits forever.
  */
 package com.obvavel.telephony.roamapp.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,26 @@
      */
     private int lanDisabledFlag;
     private RoamBoxSettingDialog progressDialog;
+    /**
+     * How long the SIP path waits for a Delivered or NotDelivered report before treating the save
+     * as failed.
+     */
+    private static final long SIP_SAVE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the SIP save timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no delivery report arrived in time. The listener is removed first, so a late
+     * Delivered report cannot close the screen after the user has been told the save failed.
+     */
+    private final Runnable sipSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LinphoneManager.removeListener(chatMessageListener);
+            presenter.sendEmptyMessage(1303);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,8 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1302:
+                // A report arrived, so the SIP timeout (if any) must not fire afterwards.
+                timeoutHandler.removeCallbacks(sipSaveTimeout);
                 // boxConfig is non-null here, because 1302 is posted only from saveLanConfig's
                 // paths, which the done handler reaches only when a config is cached.
                 RoamApplication.boxConfig.lan_ssid = ssid;
@@ -157,6 +183,8 @@
                 finish();
                 break;
             case 1303:
+                // Harmless when the timeout itself posted this message.
+                timeoutHandler.removeCallbacks(sipSaveTimeout);
                 progressDialog.dismiss();
                 ToastUtil.show(RoamBoxHotspotEditActivity.this, R.string.config_save_error);
                 break;
@@ -170,8 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the chat listener added by saveLanConfig, so later delivery reports no
-        // longer post to this activity's presenter.
+        // Unregisters the chat listener added by saveLanConfig and cancels a pending SIP timeout,
+        // so neither later delivery reports nor the timer post to this activity's presenter.
+        timeoutHandler.removeCallbacks(sipSaveTimeout);
         LinphoneManager.removeListener(chatMessageListener);
     }
 
@@ -204,6 +233,10 @@
             // Registered before sending, so the state change for this message is not missed.
             LinphoneManager.addListener(chatMessageListener);
             LinphoneActivity.instance().sendChatMessage(phone, "RoamBox-" + destId, command);
+            // Without a report the save fails after SIP_SAVE_TIMEOUT_MS; a previous timer is
+            // dropped first so only one is ever pending.
+            timeoutHandler.removeCallbacks(sipSaveTimeout);
+            timeoutHandler.postDelayed(sipSaveTimeout, SIP_SAVE_TIMEOUT_MS);
 
         } else {
             // Created on the first save and reused afterwards.
@@ -250,7 +283,7 @@
 
         // Only set_lan messages are handled: Delivered maps to 1302, NotDelivered to 1303, and
         // other states are ignored, so the progress dialog stays up until one of those two
-        // arrives.
+        // arrives or the SIP save timeout removes this listener and posts 1303.
         @Override
         public void onLinphoneChatMessageStateChanged(LinphoneChatMessage linphoneChatMessage, LinphoneChatMessage.State state) {
             String command = linphoneChatMessage.getText();
